The helper that hands a test one row of a list only works for rows already laid out. A row further down ends in a bare null pointer error, so long lists cannot be checked past the first screenful. Such rows should be reachable by position, with the list scrolled as needed. A position the list lacks should fail at once, and a failure should name the row and the list's size.

`RecyclerView.row` asks `findViewHolderForAdapterPosition` for a holder and applies `!!` to the answer. A `RecyclerView` only keeps holders for the rows it has laid out, so the call gives null for anything below the fold, however valid the position is. Take a list of 20 with the first six rows on screen: `row(2)` returns its view, while `row(12)` dies with a `NullPointerException` that mentions neither the position nor the list. `row(25)` dies in the same way, although there the test itself is wrong.

I keep the direct lookup as the first step, so every row found today comes back as the same view, with no scrolling and no turn of the looper. Only when that lookup fails do I compare the position with the adapter's item count. Under the new lines `row(25)` fails at once with "no row 25 in a list of 20", and a list without an adapter counts as empty. `row(12)` calls `scrollToPosition(12)`, runs the looper until the holder exists, and returns its view.

Scrolling only requests a layout, so the holder is not there straight after the call. `waitFor` already runs the main looper, frames included, until a condition holds, and that is exactly what is needed here. A second polling loop inside `row` would duplicate it. Its fixed text, "the screen did not get there", would however hide which row was missing, so I let a caller supply the failure text. I make that a separate two-argument form rather than a defaulted parameter in front of the lambda: a call that passes its condition inside the parentheses keeps compiling, and the one-argument form still fails with today's words.

Some cases need care. Scrolling can recycle rows that were on screen, so a view kept from an earlier `row(0)` may show another item after `row(12)`; the comment on `row` tells the reader to fetch it again. A list that is hidden or has no height never lays the row out, and then the wait runs through its 300 turns and ends with "row 12 of 20 was not laid out". I do not wait for data that has yet to arrive: a position beyond the current count fails immediately, as it does now, and a test that depends on loading should wait for the count first. Another visible difference for failing calls is the type, an `AssertionError` in place of the null pointer error, which suits a failed expectation in a test better.

A test should pin down that a row past the first screenful comes back bound to its own item, that asking for a row already on screen leaves the scroll position alone, and that a position equal to the item count fails without waiting, with both numbers in the message. It is also worth checking that the one-argument `waitFor` keeps its old message when its condition never holds.

@@ -29,12 +29,17 @@
 
 /** Runs the main looper (frames included) until the condition holds. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("the screen did not get there", condition)
+}
+
+/** The same, failing with the given text when the condition never holds. */
+fun waitFor(failure: String, condition: () -> Boolean) {
     for (i in 0 until 300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("the screen did not get there")
+    throw AssertionError(failure)
 }
 
 /** What went uncaught on any thread (on a device: the app's crash) while the block ran, and a moment after. */
@@ -66,4 +71,19 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * The row at the position. One that is not laid out (below the fold, say) is scrolled to first.
+ * That may recycle the rows fetched before: fetch them again rather than keep their views.
+ */
+fun RecyclerView.row(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+
+    val count = adapter?.itemCount ?: 0
+    if (position !in 0 until count) throw AssertionError("no row $position in a list of $count")
+
+    scrollToPosition(position)
+    waitFor("row $position of $count was not laid out") {
+        findViewHolderForAdapterPosition(position) != null
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
